Timestamps lose daylight saving. When the clock is read, the stored offset is the default zone's raw offset. Summer times taken in zones that observe daylight saving are therefore stored an hour short. When such a timestamp is parcelled to a device in another zone, it is formatted an hour off. Mapping an offset back to a time zone has a related flaw: it only considers zones whose raw offset matches, so offsets that exist only under daylight saving fall back to a bare fixed zone.

Timestamps should record the offset actually in force at that instant. Turning one back into a time zone should give a zone that shows that same offset at that instant, so wall-clock times come out right. Timestamps built from raw offsets must still show in the user's own zone as they do today.

Today fromClock divides the clock's milliseconds by 1000 for the epoch seconds. For the offset it takes TimeZone.getDefault().getRawOffset() / 1000, so daylight saving is never part of the stored value. getTimeZone then asks TimeZone.getAvailableIDs for the zones whose raw offset equals the stored offset. It returns the default zone if its ID is in that list, otherwise the first ID in the list. When the list is empty, it builds a SimpleTimeZone. Nothing in that path looks at the instant being displayed.

That works while the timestamp stays on the device that made it, because the default zone comes back and applies its own daylight saving. It breaks once the timestamp travels through a parcel to a device whose default zone differs. Take epoch 1719835200, noon UTC on 1 July 2024, taken in Berlin. The raw offset is stored as 3600. On a device set to UTC, getTimeZone returns the first zone with raw offset 3600, probably one without daylight saving, and formats 13:00. The wall clock in Berlin read 14:00. With the offset in force at that instant, 7200, it comes out right.

So fromClock should read the clock once into a local and store TimeZone.getDefault().getOffset(millis) / 1000. The parcel layout, a long then an int, does not change. The parcel now carries a better value for the same field, and TimestampCreator reads it back exactly as before.

getTimeZone must then cope with offsets that include daylight saving. It must also keep working for offsets that are raw, because RouteFormatter passes a value it calls rawOffset. DirectionsClient may well do the same. The rule I want is this: return a zone whose getOffset at the stored instant equals the stored offset. The default zone still comes first. It wins if it shows the offset at that instant, or if its raw offset equals the stored offset. The second test keeps today's behaviour for raw-offset callers in the user's own zone. Berlin with a raw 3600 in July still returns Berlin and shows summer time.

The old membership test on the default ID becomes a plain comparison with getRawOffset. That is the same condition as long as the default ID is among the available IDs. A custom GMT-style default ID probably is not in that list, and there the new rule returns the default zone where the old one did not. I accept that, since such a zone really does have that raw offset.

After the default zone, I search the zones with the matching raw offset for one that shows the offset at that instant. If none fits, I search every available ID. The Berlin summer example on a UTC device then gets a zone showing 7200 in July. An offset such as 49500, thirteen hours forty-five, has no zone with that raw offset, so today it always becomes a SimpleTimeZone. Now it probably finds a zone that uses that offset during its summer. If neither search finds anything but raw matches exist, the first raw ID is still returned, as today. With no match at all, the SimpleTimeZone fallback stays, built with the offset and the default zone's ID. The Integer.MIN_VALUE sentinel still returns the default zone untouched. I turn that check into an early return, which also lets the awkward while (true) loop go.

The search over candidate IDs sits in one private static helper. It takes the ID array, the offset in milliseconds and the instant, and returns the first zone whose getOffset matches, or null. It tolerates a null array, because the old code already guarded against getAvailableIDs returning null. Searching every ID is heavier than the old single lookup. It only happens when the default zone and the raw-offset zones all fail, and PathDetailsFragment and RouteListAdapter call getTimeZone per displayed time, so the cost stays bounded. I leave caching out on purpose.

I considered keeping raw offsets everywhere and only improving the choice among zones with the same raw offset. With no instant-aware rule there is nothing to choose on, so the first ID stays arbitrary. I also considered a second field for daylight saving. That would change the parcel format, which other code reads, so it is out. The class header comment, the comment in fromClock and the comments in getTimeZone now describe the old behaviour. I rewrite them, and I document on getOffsetSeconds that the value is the offset in force at the instant.

A test should fix the default zone and feed fromClock a clock at a July instant. It should check that the offset is 7200 for Berlin, where it used to be 3600. With the default zone set to UTC, getTimeZone for (1719835200, 7200) must return a zone whose getOffset at that instant is 7200000. With the default zone Berlin, (1719835200, 3600) must still return Berlin. An offset of 49500 at a January instant should yield a zone showing that offset. Integer.MIN_VALUE must still give the default zone.

@@ -1,8 +1,9 @@
 /*
  * Pairs epoch seconds with a UTC offset in seconds and parcels them as a long then an int, the
  * order TimestampCreator reads back. fromClock truncates milliseconds to seconds and uses the
- * default zone's raw offset, without daylight saving. getTimeZone maps the offset back to a
- * TimeZone.
+ * offset the default zone is actually at for that instant, daylight saving included.
+ * getTimeZone maps the offset back to a TimeZone that shows the same offset at the stored
+ * instant, so wall-clock times survive being parcelled to a device in another zone.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     }
 
     public static Timestamp fromClock(final Clock clock) {
-        // E.g. 1700 ms becomes 1 second, and a raw offset of 3600000 ms becomes 3600.
-        return new TimeValue(clock.currentTimeMillis() / 1000L, TimeZone.getDefault().getRawOffset() / 1000);
+        // E.g. 1700 ms becomes 1 second; in a zone at raw +01:00 that is observing daylight
+        // saving, the offset becomes 7200 rather than 3600.
+        final long millis = clock.currentTimeMillis();
+        return new TimeValue(millis / 1000L, TimeZone.getDefault().getOffset(millis) / 1000);
     }
 
     public static Timestamp of(final long epochSeconds, final int offsetSeconds) {
@@ -32,6 +35,7 @@
 
     public abstract long getEpochSeconds();
 
+    // The offset from UTC in force at getEpochSeconds(), daylight saving included when known.
     public abstract int getOffsetSeconds();
 
     @Override
@@ -44,33 +48,46 @@
     }
 
     public final TimeZone getTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
         // Integer.MIN_VALUE means no offset, so the default zone is returned.
-        if (this.getOffsetSeconds() != Integer.MIN_VALUE) {
-            final String[] availableIDs = TimeZone.getAvailableIDs(this.getOffsetSeconds() * 1000);
-            if (availableIDs == null || availableIDs.length == 0) {
-                // When no zone ID has this raw offset, a SimpleTimeZone is built with the offset
-                // and the default zone's ID.
-                timeZone = new SimpleTimeZone(this.getOffsetSeconds() * 1000, SimpleTimeZone.getDefault().getID());
-            }
-            else {
-                // The default zone wins if its ID is among those with the offset; otherwise the
-                // first listed ID is used.
-                final String id = timeZone.getID();
-                final int length = availableIDs.length;
-                int n = 0;
-                while (true) {
-                    while (n < length) {
-                        if (id.equals(availableIDs[n])) {
-                            return timeZone;
-                        }
-                        ++n;
-                    }
-                    return TimeZone.getTimeZone(availableIDs[0]);
-                }
+        if (this.getOffsetSeconds() == Integer.MIN_VALUE) {
+            return timeZone;
+        }
+        final int offsetMillis = this.getOffsetSeconds() * 1000;
+        final long instant = this.getEpochSeconds() * 1000L;
+        // The default zone wins if it shows the offset at this instant, or if its raw offset is
+        // the offset, so timestamps stored with raw offsets still display in the user's zone.
+        if (timeZone.getOffset(instant) == offsetMillis || timeZone.getRawOffset() == offsetMillis) {
+            return timeZone;
+        }
+        // Otherwise a zone with this raw offset that shows it at this instant is preferred, then
+        // any zone that shows it at this instant, e.g. one observing daylight saving.
+        final String[] rawIDs = TimeZone.getAvailableIDs(offsetMillis);
+        TimeZone match = findZoneShowing(rawIDs, offsetMillis, instant);
+        if (match == null) {
+            match = findZoneShowing(TimeZone.getAvailableIDs(), offsetMillis, instant);
+        }
+        if (match != null) {
+            return match;
+        }
+        if (rawIDs != null && rawIDs.length > 0) {
+            return TimeZone.getTimeZone(rawIDs[0]);
+        }
+        // When no zone ID fits, a SimpleTimeZone is built with the offset and the default zone's ID.
+        return new SimpleTimeZone(offsetMillis, SimpleTimeZone.getDefault().getID());
+    }
+
+    private static TimeZone findZoneShowing(final String[] ids, final int offsetMillis, final long instant) {
+        if (ids == null) {
+            return null;
+        }
+        for (final String id : ids) {
+            final TimeZone candidate = TimeZone.getTimeZone(id);
+            if (candidate.getOffset(instant) == offsetMillis) {
+                return candidate;
             }
         }
-        return timeZone;
+        return null;
     }
 
     @Override
